On devices below Android 8.0 (API 26) the shadow panel's two sliders have no lower limit. Dragging the first slider to its left end sends a scale of 0, and the second slider can send an opacity of 0. On newer devices neither can go below 1.0. The same panel should offer the same range on every device: the scale should run from 1.0 to 5.0 and the opacity from 1.0 to about 3.33. A zero scale makes the shadow vanish or collapse, and users on older phones get a different, broken control.

Today each slider is set up the same way. The code calls setMax(1000) unconditionally and calls setMin(200) or setMin(300) only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard. The listeners then divide the raw progress by that minimum: `progress / 200f` for scale and `progress / 300f` for opacity. The guard is there because SeekBar.setMin only exists from API 26. On older devices the minimum silently stays 0, so the division yields anything from 0 upwards. The inline comments already admit this ("Below API 26 the range starts at 0"). The listener is promised a value where the minimum maps to 1, and on old devices it can get 0.

The root cause is that the range is defined by a platform call that only half the supported devices have. The listener code then trusts the raw progress as if that call had always worked. Any fix has to make the progress reported to the listener mean the same thing on every API level.

I see two obvious options inside the listeners. The first is to clamp with Math.max(progress, 200) before dividing. That stops the zero, but it leaves a dead zone: the first 200 of 1000 steps on the scale bar, or 300 on the opacity bar, would all report 1.0. The thumb would move while nothing changes, which is a poor control and still behaves differently from newer devices. The second option is to shift the whole bar. On old devices the bar runs from 0 to max minus min, and min is added back when the progress is read. The thumb's left end then corresponds to the minimum and its right end to the maximum, with the same number of steps as on API 26 and up. I take the shift approach.

To avoid repeating the version check in four places, I introduce a small range helper that takes the bar, min and max. From API 26 it does exactly what the code does today: setMax then setMin, in that order. Below that it calls setMax(max - min). A second helper turns a reported progress into the real value: it returns progress unchanged from API 26 on and adds min below that. Both are static and private, so nothing outside the fragment changes. The bounds 200/1000 and 300/1000 become named constants. The listeners divide by the same constant that set the range, so the "minimum maps to 1" rule cannot drift apart if someone tunes one of the numbers.

Here are the values for the scale bar. On an API 24 device with the thumb at the far left, progress is 0. The present code sends 0 / 200 = 0.0; the new code sends (0 + 200) / 200 = 1.0. At the far right the present bar reports 1000 and sends 5.0. The new bar has a max of 800, reports 800, and sends (800 + 200) / 200 = 5.0. For opacity at the far left the present code sends 0.0; the new code sends (0 + 300) / 300 = 1.0. At the far right it sends (700 + 300) / 300 ≈ 3.33, which matches what newer devices already get at progress 1000.

On API 26 and above nothing observable changes. The range helper performs the same setMax(1000) and setMin(...) calls, and the progress helper returns the progress as is. So 600 still gives 3.0 for scale and 300 still gives 1.0 for opacity. The fragment's page is built by the pager adapter and looked up in the jobs test. If that test drives the bars with setProgress on a platform level of 26 or higher, it keeps getting the same numbers.

There are a few edge cases. The layout may declare an initial progress on either bar; that still has to be checked. On old devices such a value is now interpreted relative to the shifted range and may be clamped to the smaller max. This only affects where the thumb starts, because the starting value is never reported to the listener anyway, as the header comment says. Callers that set progress programmatically on old devices would now need to pass the shifted value. I know of none in production code besides the listener wiring here. The color swatch logic is unrelated to this problem and I leave it untouched.

The comments next to both ranges and both divisions currently describe the 0 floor on older devices. Once the floor is gone they become false, so I rewrite them to say the range holds on every API level. The file header already states that the minimum maps to 1, and that becomes true everywhere, so it stays as it is.

A test should pin down the mapping at both ends on both sides of API 26. Under an emulated pre-O level, progress 0 on the first bar must give a scale of 1.0 and the bar's max must be 800. Progress 0 on the second bar must give an opacity of 1.0, with a max of 700. Under O or newer, progress 200 and 1000 must still give 1.0 and 5.0, and progress 300 on the second bar must still give 1.0.

@@ -35,6 +35,30 @@
     public FragmentPhotoshopTxtStyleShadowBinding binding;
     public PhotoshopColorAdapter photoshopColorAdapter;
     public ChangedTxtListener changedTxtListener;
+
+    private static final int SCALE_MIN = 200;
+    private static final int SCALE_MAX = 1000;
+    private static final int OPACITY_MIN = 300;
+    private static final int OPACITY_MAX = 1000;
+
+    // Gives a seek bar the range min..max. SeekBar.setMin exists only from API 26, so older
+    // devices get a bar from 0 to max - min whose progress is shifted by min when read.
+    private static void applyRange(SeekBar seekBar, int min, int max) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            seekBar.setMax(max);
+            seekBar.setMin(min);
+        } else {
+            seekBar.setMax(max - min);
+        }
+    }
+
+    // Turns a reported progress into a value in min..max on every API level.
+    private static int rangeProgress(int progress, int min) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return progress;
+        }
+        return progress + min;
+    }
 
     @Nullable
     @Override
@@ -108,19 +132,16 @@
         photoshopColorAdapter.setList(styleConfigs);
 
 
-        binding.seekBar.setMax(1000);
-        // SeekBar.setMin exists only from API 26. On older devices the minimum stays 0, so
-        // progress, and with it the scale, can reach 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.seekBar.setMin(200);
-        }
+        // SeekBar.setMin exists only from API 26. On older devices the bar runs from 0 to
+        // max - min and its progress is shifted up by min, so every device sees the same range.
+        applyRange(binding.seekBar, SCALE_MIN, SCALE_MAX);
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dividing by the minimum of 200 gives a range of 1.0 to 5.0: progress 200 gives
-                // 1.0, 600 gives 3.0 and 1000 gives 5.0. Below API 26 the range starts at 0.
-                changedTxtListener.onScaleChanged(progress / 200f);
+                // 1.0, 600 gives 3.0 and 1000 gives 5.0, on every API level.
+                changedTxtListener.onScaleChanged(rangeProgress(progress, SCALE_MIN) / (float) SCALE_MIN);
             }
 
             @Override
@@ -134,17 +155,14 @@
             }
         });
 
-        binding.secondSeekBar.setMax(1000);
-        // This is the same API 26 guard as above, so older devices keep a minimum of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            binding.secondSeekBar.setMin(300);
-        }
+        // The same range handling as above, so older devices also start at 300.
+        applyRange(binding.secondSeekBar, OPACITY_MIN, OPACITY_MAX);
         binding.secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Dividing by the minimum of 300 gives 1.0 at progress 300 and about 3.33 at 1000
-                // (1000 / 300). Below API 26, progress 0 gives 0.
-                changedTxtListener.onOpacityChanged(progress / 300f);
+                // (1000 / 300), on every API level.
+                changedTxtListener.onOpacityChanged(rangeProgress(progress, OPACITY_MIN) / (float) OPACITY_MIN);
             }
 
             @Override
